The summary of a guideline rule accepts finding counts that cannot be true. It can hold more red findings than findings in total, or a negative number of findings or checks, whether it is built in code or read from JSON. Such a summary then passes as a normal result, and the mistake only shows up as nonsense figures far from its source. Building one from impossible numbers should fail with an IllegalArgumentException that names the rule and the offending values. Consistent summaries must behave as before, including those with more enabled than available checks.

The class describes itself as the finding counts of one rule: all findings, the red ones, and how many of the mapped checks are enabled and available. So the red findings are by definition a part of all findings, and none of the four numbers can be below zero. The constructor does nothing with that knowledge. It copies count, countRed, numberOfEnabledChecks and numberOfAvailableChecks straight into the fields, whatever their values are.

That matters because the constructor is also the @JsonCreator, so there are two ways in. In code, GuidelineSummaryCalculator passes the rule name, the counts and the check numbers as plain adjacent ints. Swapping count and countRed there would compile without complaint. From JSON, the parameters are primitive ints, and with Jackson's default settings a property that is missing arrives as 0. An object that has countRed but lacks count therefore becomes a rule with red findings and no findings at all.

Take a rule named "R1" with count 3, countRed 5, numberOfEnabledChecks 2 and numberOfAvailableChecks 4. Today the object is created and reports 5 red findings out of 3. With the check in place the constructor throws an IllegalArgumentException saying "Rule 'R1' has 5 red findings but only 3 findings". With count 5 and countRed 3, both before and after, the fields hold 5 and 3 and nothing else happens. With count -1 and countRed 0, today -1 is stored; afterwards the message is "Rule 'R1' has a negative count: -1".

The constructor is the right place because both ways in pass through it and the fields are final, so an object that exists is consistent for good. Checking in the calculator would leave the JSON side open. Correcting the values instead, for example lowering countRed to count or raising negatives to zero, would be worse than the present state: it would turn a visible contradiction into a believable wrong figure. Marking the JSON properties as required is another option, but it would reject objects that merely omit a zero, and it would do nothing for a caller in code.

I do not want to relate the two check numbers to each other. It is tempting to demand that enabled checks never exceed available ones, but the class only says that it counts both; it does not say that one is a subset of the other. A check can probably be enabled in a configuration while it is not available for a given project. Rejecting that could break a summary that is right today, so these two are only checked for being negative, and the class comment should say so to keep the next reader from adding the comparison.

The boundaries need care. Zero is valid everywhere, since a rule without findings or without enabled checks is ordinary. countRed equal to count is valid too, because all findings may be red. So the comparisons are strictly number < 0 and countRed > count. The negative checks run in parameter order, and the red comparison runs only once both finding counts are known not to be negative, so a count of -1 is reported as negative rather than as being smaller than the red count. The rule name goes into the text by concatenation, so a null name does not cause a second failure.

For JSON input the exception comes out of the creator, and Jackson reports it as a failure to construct the value. FindingsSummaryGuidelineInfo takes a list of these rule infos in its own JSON creation, so one impossible rule makes reading that whole guideline summary fail. I accept that, since the alternative is a summary whose figures contradict each other, and the message names the rule to look at. The property names and the shape of the JSON stay as they are, so consistent data that is already written still reads the same way. It remains to be checked that the calculator always counts red findings among all findings; its purpose makes that very likely.

For the messages I can reuse the existing property name constants, so that a negative value is reported under the name it has in the JSON. The comments have to follow: the constructor comment should state when it throws, and the comment on countRed should say that it is a part of count.

A test should pin the accepted edges first: all zeros, countRed equal to count, and more enabled than available checks. It should then expect the exception for each of the four numbers at -1 and for countRed one above count, with the rule name in the message. One more case should read a JSON object with countRed 3 and no count, and expect reading to fail, next to a consistent object that still gives the same getter values.

@@ -6,6 +6,9 @@
 /**
  * The finding counts of one rule of a {@link FindingsSummaryGuidelineInfo}: all findings, the red ones, and how many
  * of the checks mapped to the rule are enabled and available.
+ * <p>
+ * None of the numbers is negative, and the red findings are always a part of all findings. The number of enabled checks
+ * is deliberately not compared with the number of available checks.
  */
 public class FindingsSummaryGuidelineRuleInfo {
 
@@ -32,7 +35,7 @@
 	@JsonProperty(COUNT_PROPERTY)
 	private final int count;
 
-	/** The number of red findings. */
+	/** The number of red findings. These are included in {@link #count}. */
 	@JsonProperty(COUNT_RED_PROPERTY)
 	private final int countRed;
 
@@ -44,17 +47,25 @@
 	@JsonProperty(NUMBER_OF_AVAILABLE_CHECKS_PROPERTY)
 	private final int numberOfAvailableChecks;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the numbers is negative or if there are more red findings than findings
+	 */
 	@JsonCreator
 	public FindingsSummaryGuidelineRuleInfo(@JsonProperty(RULE_NAME_PROPERTY) String ruleName,
 			@JsonProperty(COUNT_PROPERTY) int count, @JsonProperty(COUNT_RED_PROPERTY) int countRed,
 			@JsonProperty(NUMBER_OF_ENABLED_CHECKS_PROPERTY) int numberOfEnabledChecks,
 			@JsonProperty(NUMBER_OF_AVAILABLE_CHECKS_PROPERTY) int numberOfAvailableChecks) {
 		this.ruleName = ruleName;
-		this.count = count;
-		this.countRed = countRed;
-		this.numberOfEnabledChecks = numberOfEnabledChecks;
-		this.numberOfAvailableChecks = numberOfAvailableChecks;
+		this.count = requireNotNegative(ruleName, COUNT_PROPERTY, count);
+		this.countRed = requireNotNegative(ruleName, COUNT_RED_PROPERTY, countRed);
+		this.numberOfEnabledChecks = requireNotNegative(ruleName, NUMBER_OF_ENABLED_CHECKS_PROPERTY,
+				numberOfEnabledChecks);
+		this.numberOfAvailableChecks = requireNotNegative(ruleName, NUMBER_OF_AVAILABLE_CHECKS_PROPERTY,
+				numberOfAvailableChecks);
+		requireRedWithinCount(ruleName, count, countRed);
 	}
 
 	/** Returns the name of the rule. */
@@ -81,4 +92,31 @@
 	public int getNumberOfAvailableChecks() {
 		return numberOfAvailableChecks;
 	}
+
+	/**
+	 * Returns the given number unchanged if it is zero or more.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	private static int requireNotNegative(String ruleName, String propertyName, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(
+					"Rule '" + ruleName + "' has a negative " + propertyName + ": " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Ensures that there are not more red findings than findings.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number of red findings exceeds the number of findings
+	 */
+	private static void requireRedWithinCount(String ruleName, int count, int countRed) {
+		if (countRed > count) {
+			throw new IllegalArgumentException(
+					"Rule '" + ruleName + "' has " + countRed + " red findings but only " + count + " findings");
+		}
+	}
 }
